The warnings from the bridge connection test cannot be trusted. When the test connects but closing its socket fails, the log claims that the connection test failed, possibly many times over. Real failures are numbered from 0, so the last of ten reads as attempt 9 of 10. The log should report only failures that happened, once each and counted from 1, with the returned address unchanged.

The retry count has ended up in two places, and only one of them has anything to retry. getSocketAddress loops over connection tries, which is right. closeTestSocket runs a loop with the same CONNECTION_ATTEMPTS bound around a single close call, and its catch block writes a second warning worded as a failed connection test. By the time a non-null socket gets there, the connection has already been made, so that second warning is false whenever it appears.

Take a bridge that accepts the first connection while close throws on every pass. Today that gives twenty warnings: ten saying there was an exception on closing, and ten running from "connection test failed. Attempt 0 of 10" to "Attempt 9 of 10". getSocketAddress still returns the local address, so the log contradicts the result. How many of the repeated closes really throw depends on the socket implementation, so ten passes is the upper bound. With one close and one warning, the same case logs "exception on closing test connection" once and returns the same address.

The numbering is the other half of the same problem. With a port that refuses every connection, the catch block in getSocketAddress prints the raw counter, so the tries read as 0 to 9 of 10, and someone looking for the tenth concludes that the test stopped early. Counting from 1 up to and including CONNECTION_ATTEMPTS keeps ten tries and makes the last line read "Attempt 10 of 10". Printing i + 1 would also work, but a for loop whose counter is the attempt number leaves no offset to explain. The total in the message can then come from the constant instead of a literal 10 that could drift away from it. The comment describing the zero-based number has to go, because it stops being true.

I considered try-with-resources for the test socket, since it would make the helper unnecessary. The trouble is that an exception from the implicit close would land in the same IOException catch as a failed connect, so a successful test would be logged as failed and tried again. Keeping closeTestSocket, which swallows the close failure after logging it, keeps the two kinds of failure apart. A null socket still has to be accepted, because when the Socket constructor throws, nothing has been assigned; the helper simply returns in that case instead of going round ten times for nothing.

Callers see no difference in results: the address on success, null after ten failed tries. Only the warnings change, which matters to anyone who searches logs for the old attempt numbers. A test can point the link at a closed local port, capture the log, and expect null plus ten warnings numbered 1 to 10. A second one with a listening local port should get an address and no warning. The failing close is harder to provoke, because the socket is created inside the method; it probably needs a custom socket implementation.

@@ -68,17 +68,14 @@
      * @param testsocket socket to close. May be null.
      */
     private static void closeTestSocket(Socket testsocket) {
-        int i = 0;
-        while (i < DCanBridgeAccessLinkImpl.CONNECTION_ATTEMPTS) {
-            if (testsocket != null) {
-                try {
-                    testsocket.close();
-                } catch (IOException e) {
-                    sLogger.warn("exception on closing test connection", e);
-                    sLogger.warn("connection test failed. Attempt " + i + " of " + 10, e);
-                }
-            }
-            i++;
+        if (testsocket == null) {
+            return;
+        }
+        try {
+            testsocket.close();
+        } catch (IOException e) {
+            // The connection was established before, so this does not count as a failed attempt.
+            sLogger.warn("exception on closing test connection", e);
         }
     }
 
@@ -133,8 +130,7 @@
 
     public InetAddress getSocketAddress() {
         Socket testsocket = null;
-        int i = 0;
-        while (i < DCanBridgeAccessLinkImpl.CONNECTION_ATTEMPTS) {
+        for (int attempt = 1; attempt <= DCanBridgeAccessLinkImpl.CONNECTION_ATTEMPTS; attempt++) {
             try {
                 // Each try uses a blocking connect with no timeout; on success, the local end of
                 // the socket is the address the operating system chose for reaching the bridge.
@@ -143,10 +139,9 @@
                 closeTestSocket(testsocket);
                 return localAddress;
             } catch (IOException e) {
-                // The log shows a zero-based attempt number against the fixed total of 10.
-                sLogger.warn("connection test failed. Attempt " + i + " of " + 10, e);
+                sLogger.warn("connection test failed. Attempt " + attempt + " of "
+                        + DCanBridgeAccessLinkImpl.CONNECTION_ATTEMPTS, e);
                 closeTestSocket(testsocket);
-                i++;
             }
         }
         // Null comes back only after all 10 tries have failed.
